The nearby screen always searches for hospitals within 5 km of the saved location, with the map fixed at zoom 15. Other screens that open it cannot ask for a different kind of place or a wider or narrower area, so a separate screen would be needed for every variation. Callers should be able to pass a search keyword and a radius in metres when they start the screen. Starting it without them must keep today's hospital search within 5 km. The map should zoom out or in to roughly fit the requested radius.

At the end of onCreate the search is hard-wired. search.poiSearchNearBy receives the literal "医院", the saved centre and the literal 5000, and the comment above it says as much. The map zoom is fixed by mapView.getController().setZoom(15). The screen is started from elsewhere by class, since ListItemClickListener sets screen = NearActivity.class. So the natural way for a caller to ask for something else is through extras on the Intent that starts it. Nothing in the activity reads its Intent today.

I want two public string constants for the extra names, one for the keyword and one for the radius. Callers should use them instead of repeating bare strings. The current values become named defaults: DEFAULT_KEYWORD is "医院" and DEFAULT_RADIUS is 5000. Two instance fields, keyword and radius, start at those defaults. A small readSearchOptions(Intent) method overrides them from the extras.

A blank or missing keyword keeps the default. A radius that is zero or negative also keeps the default, because a search with a radius like that makes no sense. getIntExtra with DEFAULT_RADIUS as the fallback covers the missing case. I also trim the keyword so that whitespace alone does not count as a real request.

I considered keeping the literals and adding an overload or a subclass per kind of place. Reading extras fits better. The activity's job stays the same and only its parameters change. It also leaves untouched the existing launch path that passes no extras.

The options have to be read before the map is configured, so the zoom can depend on the radius. I call readSearchOptions(getIntent()) right before the setZoom line. That runs before the prefs lookup and the search. The search call then passes keyword and radius instead of the literals, and its comment changes to say that 5 km hospitals is the default, not the only behaviour.

For the zoom, one step of zoom halves or doubles the visible span. A zoomForRadius helper therefore starts from 15 for 5000 m. It doubles the span and lowers the level while the span is below the radius. Then it halves the span and raises the level while half the span still covers the radius. I clamp the level to 3 through 19, the range the map supports. The clamp also bounds the loops, so even Integer.MAX_VALUE stops after twelve doublings, at a span of 20480000 and no overflow.

Some example values. With no extras the radius stays 5000. The first loop does nothing because 5000 is not below 5000. The second loop does nothing because 2500 is not at least 5000. So the zoom is 15 and the search is "医院" within 5000 m, exactly as today. With a radius of 10000 the span becomes 10000 and the level 14. With a radius of 2000 the span becomes 2500 and the level 16, then stops because 1250 is below 2000. A keyword extra of "  药店 " searches for "药店". An empty keyword extra with a radius of -1 falls back to "医院" and 5000.

Intent needs an import of android.content.Intent, and getIntent comes from Activity. The NearSearchListener is unaffected. It still receives the overlay and location data, and it probably only handles whatever results come back. A test should check several things. Launching without extras gives zoom 15 and a hospital search at 5000. Custom extras reach poiSearchNearBy unchanged, apart from trimming. Non-positive radii and blank keywords fall back to the defaults. zoomForRadius returns 14, 15 and 16 for 10000, 5000 and 2000, and stays within 3 to 19 at the extremes.

@@ -8,6 +8,7 @@
  */
 package cn.zallelio.communityhospital.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +31,13 @@
 	GeoPoint center;
 	MapView mapView = null;
 	MKSearch search = null;
+	// 调用方可通过这两个Intent参数指定检索关键字和检索半径（米）。
+	public static final String EXTRA_KEYWORD = "near_keyword";
+	public static final String EXTRA_RADIUS = "near_radius";
+	static final String DEFAULT_KEYWORD = "医院";
+	static final int DEFAULT_RADIUS = 5000;
+	String keyword = DEFAULT_KEYWORD;
+	int radius = DEFAULT_RADIUS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,9 @@
 		findViewById(R.id.ll_call).setOnClickListener(new NearParkingClickListener(this));
 		mapView = (MapView)findViewById(R.id.bmapView);
         mapView.getController().enableClick(true);
-        mapView.getController().setZoom(15);
+        // 先读取检索参数，地图缩放级别随检索半径调整，默认5公里对应15级。
+        readSearchOptions(getIntent());
+        mapView.getController().setZoom(zoomForRadius(radius));
         // The cast requires the application class to be QDApplicationContext; its mapManager is
         // handed to MKSearch.init below.
         QDApplicationContext app = (QDApplicationContext)this.getApplicationContext();
@@ -81,9 +91,39 @@
         // The listener is given the same overlay and location data drawn above.
         search.init(app.mapManager, new NearSearchListener(this, myLocationOverlay, locationData));
 
-        // 检索附近5公里内的医院。
-        search.poiSearchNearBy("医院", center, 5000);
+        // 检索附近指定半径内的地点，未指定时检索附近5公里内的医院。
+        search.poiSearchNearBy(keyword, center, radius);
        
+	}
+
+	// 从Intent中读取检索关键字和半径，缺失、空白或非正数时保留默认值。
+	private void readSearchOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String k = intent.getStringExtra(EXTRA_KEYWORD);
+		if (k != null && k.trim().length() > 0) {
+			keyword = k.trim();
+		}
+		int r = intent.getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+		if (r > 0) {
+			radius = r;
+		}
+	}
+
+	// 半径每扩大一倍缩放级别降低一级，反之升高一级，限制在3到19级之间。
+	private int zoomForRadius(int r) {
+		int zoom = 15;
+		int span = DEFAULT_RADIUS;
+		while (span < r && zoom > 3) {
+			span *= 2;
+			zoom--;
+		}
+		while (span / 2 >= r && zoom < 19) {
+			span /= 2;
+			zoom++;
+		}
+		return zoom;
 	}
 
 	@Override
